The rewarded "watch ad" presenter keeps a loaded ad for as long as the app runs. Rewarded ads are only usable for a limited time after they load, about an hour. Today an old ad still counts as ready: the screen reads it as available, and loadAd refuses to fetch a fresh one because an ad is already held. A user who returns after a long pause is offered an ad that can no longer be shown, and nothing replaces it. An ad past that age should count as gone, so the screen sees no ad and a new load can start.

The kind 0 object holds at most one loaded rewarded ad in the field ad. loadAd returns early when isLoading is set, when ad is not null, or when AdPolicy.canShowAds() says no. The only ways the held ad goes away are the close path, which nulls ad and calls loadAd again, and the failure path. Nothing looks at how long the ad has been held. getAdHolder simply returns ad, and the select-audio screen treats a non-null holder with no load running as an ad it can show.

The cause is that "held" and "usable" are treated as the same thing. Rewarded ads from the ads SDK are valid only for a limited time after they load. An ad that arrives and is never shown, for example because the user leaves the app in the background for a long time, stays in ad forever. From then on loadAd refuses every request because ad != null. So the presenter cannot recover by itself: the one object that should know it needs a new ad is blocked by the stale one.

For the fix, the presenter needs to know when the ad arrived. The ad field is written from elsewhere, in the delivery task posted to the main thread. That means the timestamp cannot be taken at the moment the field is set, not from inside this class. The closest point this class owns is onAdLoaded, which the SDK calls with the loaded ad just before the delivery task is posted. I record the time there. Because onAdLoaded may run on a thread other than the main thread, where getAdHolder and loadAd are read, the timestamp field is volatile. The delivery happens after the timestamp is written, so by the time ad is non-null the time is already in place.

I use SystemClock.elapsedRealtime() rather than wall-clock time. Expiry is about elapsed time, and the wall clock can jump when the user or the network changes the date. elapsedRealtime keeps counting through deep sleep, and a device asleep in a pocket is exactly the long pause where the ad expires. The class needs a new import for it, next to the existing android.os.Bundle one.

The check itself goes into one private helper used in two places. If an ad is held and its age has reached the limit, the helper clears ad and the timestamp. loadAd calls it before its early-return test, so a stale ad no longer blocks a load. getAdHolder also calls it, so the screen stops treating an expired ad as ready. I considered only changing loadAd. But then the screen would still see a non-null holder, try to show the dead ad, and never call loadAd at all. Both readers have to agree on what counts as held. getAdHolder is read on the main thread, the same thread that writes ad, so clearing the field there does not add a new race.

The limit is one hour, written as 60L * 60L * 1000L milliseconds in a package-private constant, so a test in the same package can refer to it. The comparison is "age >= limit": an ad exactly one hour old is already expired, which is the safe side. A timestamp of 0 means "unknown" and is never treated as expired. That covers an ad set on the object by some path that did not go through onAdLoaded. Such an ad keeps today's behaviour instead of being dropped at once, and elapsedRealtime never really returns 0 for a real load.

Here is an example with real numbers. The SDK delivers an ad when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so getAdHolder returns the ad as it does today. At 4,700,000 the age is 3,700,000. Today getAdHolder still returns the ad and loadAd returns without doing anything. With the change, getAdHolder drops it and returns null. The next loadAd then sees isLoading false and ad null, and if the policy allows it, it starts a request, sets isLoading and calls RewardedAdLoader.loadRewardedAd with this as callback.

Other edge cases: the helper only drops an ad when one is held. loadAd never starts a load while an ad is held, so no load is in flight when the helper fires, and a result can never land on top of a freshly cleared slot. After the close path nulls ad, the old timestamp stays until the next onAdLoaded overwrites it. That is harmless, because the helper ignores the timestamp while ad is null. The failure path is untouched; it still posts the same action task. LoggingAdCallback overrides onAdLoaded and calls super, so the timestamp is still recorded for the Home presenter.

A caller will notice one change: getAdHolder can now return null for an ad that used to be returned, and it can clear ad as it reads. This is the difference the task asks for. The screen's existing null check already handles a missing ad. Kinds 3 and 10 do not touch ad, so run() and log behave exactly as before. The shouldShow flag is left alone. A pending "show when it arrives" request still applies to the replacement ad once it arrives.

Comments have to follow the behaviour. The class header now says a held ad counts only for a limited time. The loadAd javadoc now says an unexpired ad blocks a load rather than any ad. getAdHolder's javadoc says an expired ad is dropped. The new field and constant each get a short kind 0 comment in the style of the existing fields.

A test should pin down the boundary and the recovery. Set the timestamp to a known value and the ad to a non-null object. Check that getAdHolder returns the ad when the age is just under AD_MAX_AGE_MS, and returns null and clears ad once the age reaches it. Check also that a timestamp of 0 keeps the ad. Finally, check that loadAd with an expired ad sets isLoading. This last check is the regression that matters, since before the change that call was a silent no-op.

@@ -5,7 +5,8 @@
  * InterstitialManager.presenter: it holds at most one loaded rewarded ad in ad, loads one with
  * loadAd, and hears the SDK's load result as an AdLoadCallback (both results go to the main thread
  * through MainHandler). shouldShow tells whether a pending request should show the ad once it
- * arrives.
+ * arrives. A loaded rewarded ad is only usable for a limited time, so a held ad older than
+ * AD_MAX_AGE_MS counts as gone: it is dropped the next time it is read or a load is asked for.
  *
  * Kind 3 is the cronet upload start step: run() starts the upload sink in target, with flag
  * telling a first start from a restart.
@@ -17,6 +18,7 @@
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.response.f_2;
@@ -40,6 +42,14 @@
     public boolean isLoading;
     /** Kind 0: whether the ad should be shown as soon as it arrives. */
     public boolean shouldShow;
+    /**
+     * Kind 0: {@link SystemClock#elapsedRealtime()} when the SDK handed over the held ad, 0 when
+     * unknown. Written on the SDK callback thread, read on the main thread.
+     */
+    private volatile long adLoadedAtMs;
+
+    /** Kind 0: how long a loaded rewarded ad may be held before it is treated as expired. */
+    static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /** Kind 10: the event transport, set by BillingWrapper. */
     public Object transport;
@@ -58,16 +68,34 @@
         this.flag = flag;
     }
 
-    /** The loaded rewarded ad (kind 0), as the screens read it. */
+    /**
+     * The loaded rewarded ad (kind 0), as the screens read it. An ad held longer than
+     * AD_MAX_AGE_MS is dropped and null is returned.
+     */
     public Object getAdHolder() {
+        dropExpiredAd();
         return ad;
     }
 
+    /** Kind 0: forgets the held ad once it is AD_MAX_AGE_MS old or older. */
+    private void dropExpiredAd() {
+        long loadedAt = adLoadedAtMs;
+        if (ad == null || loadedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= AD_MAX_AGE_MS) {
+            ad = null;
+            adLoadedAtMs = 0L;
+        }
+    }
+
     /**
-     * Kind 0: starts a rewarded load unless one is running, an ad is already held, or ads may not
-     * be requested.
+     * Kind 0: starts a rewarded load unless one is running, an unexpired ad is already held, or
+     * ads may not be requested. An expired held ad is dropped first.
      */
     public void loadAd() {
+        dropExpiredAd();
         if (isLoading || ad != null || !AdPolicy.canShowAds()) {
             return;
         }
@@ -84,6 +112,7 @@
 
     @Override
     public void onAdLoaded(Object loadedAd) {
+        adLoadedAtMs = SystemClock.elapsedRealtime();
         MainHandler.post(new AdCallbackTask(5, this, loadedAd));
     }
 
